The notice service posts the same notification over and over. As long as the server keeps returning the same notice text, every one-minute poll posts it again with sound, cancels the previous copy and brings it back even after the user has dismissed it. A notice should be posted once, when it first appears or when its text changes. If the server withdraws a notice by returning an empty one and later returns the same text, that counts as new and is posted again. A failed poll must not cause a repost. The public getServerMessage should report an unchanged notice distinctly rather than as "ok".

Each pass of the polling loop calls getMessage, which calls getServerMessage. That method first sets DEF_msgTitle to "", then asks uploadImgUtils.getMessageNotice for the current text. Any non-empty text is stored in DEF_msgTitle and "ok" is returned. Back in run, a non-empty DEF_msgTitle is enough to fill in the RemoteViews, notify under messageNotificationID, cancel the ID one below it and increment the counter. Nothing compares the fetched text with what was posted before.

The comment says DEF_msgTitle is cleared on every poll "so an old notice is not posted again". That only holds if the server stops returning the notice. A notice endpoint usually keeps returning the current notice until it is replaced, so this guard does not do what the comment claims. Take a server that answers "Sale" on three polls in a row. Today that produces three notifications, with IDs 1000, 1001 and 1002. Each one plays DEFAULT_SOUND and each cancels the one before it. A user who dismisses the notice gets it back a minute later, with sound, and that repeats for as long as the service runs.

The fix is to remember the text of the notice that was actually posted, and to treat a fetched notice equal to it as nothing new. I keep this in a plain field, lastPostedTitle. Only the message thread reads and writes it, since both getServerMessage and the posting code run on that thread, so it does not need to be volatile. It starts as null, so the first notice is always new.

I do the comparison in getServerMessage rather than in run. When the text matches, getServerMessage leaves DEF_msgTitle at the "" it has just set and does not return "ok". getMessage then returns early without building a new Notification, RemoteViews and Intent for nothing. In run, the existing non-empty check on DEF_msgTitle already skips the post. The alternative is to compare in run just before notify. That would still rebuild the notification objects every minute, and it would split the notion of "what counts as a new notice" across two methods. For the repeat case I return "same" instead of "error", so the serverMessage print line tells an unchanged notice apart from a failure. getServerMessage is public, but I know of no other code in the program that calls it. getMessage only checks for "ok", so the new value behaves exactly like "error" there. I update the javadoc to list the three outcomes.

The field is set in run, right after notify and the ID increment, and not in getServerMessage. That way it records what was really shown. If the post never happens, the notice is still treated as new on the next poll.

Withdrawal needs a decision. If the server returns "" the notice is gone, and a later return of the same text is most likely a deliberate reissue. So the empty branch resets lastPostedTitle to null before returning "error". An exception is different. A null from getMessageNotice or a network failure lands in the catch and leaves lastPostedTitle alone. A flaky connection therefore does not make the next successful poll repost a notice the user has already seen. The comment above DEF_msgTitle = "" has to change to say this. It now says the clearing only keeps a fetched notice from lingering into later polls, and that an exception keeps the last posted notice.

Examples under the new lines. "Sale", "Sale", "Sale" gives one post, as ID 1000, and then "same" twice with no sound. "Sale", "", "Sale" posts 1000, returns "error" and forgets it, then posts 1001 and cancels 1000. "Sale", exception, "Sale" posts once only. "Sale", "Offer" posts 1000 and then 1001, as before. Since lastPostedTitle is only ever assigned a non-empty DEF_msgTitle or null, an empty notice can never match it. And notice.equals(null) is false, so the first poll behaves as it does today.

One edge remains. The field lives on the service instance, so if the service is destroyed and created again, the current notice is posted once more. That seems acceptable: the ID counter also restarts at 1000 in that case. Persisting the value would mean new stored state that nothing else expects.

The class header comment promises a post "when a non-empty notice comes back". That is no longer true, so I reword it to say a notice is posted when it differs from the last one posted. I add a short comment at the early return in getMessage noting that an unchanged notice arrives as a non-"ok" result. A test should stub getMessageNotice with the sequences above. It should assert how many times notify is called and which IDs it uses, and what getServerMessage returns on each poll, including that a thrown exception still yields "error" and does not reset the remembered text.

@@ -1,10 +1,11 @@
 /*
  * Polls the server for a notice once a minute on a background thread for as long as the service
- * exists, and posts a sound notification that opens BuyListActivity when a non-empty notice comes
- * back. onCreate starts the thread and onDestroy stops it by clearing isRunning and interrupting
- * its sleep. Each poll runs getServerMessage, which stores the notice in DEF_msgTitle, then
- * getMessage, which rebuilds the notification objects, then run, which fills in the text and posts
- * it.
+ * exists, and posts a sound notification that opens BuyListActivity when a notice comes back that
+ * differs from the one posted last. A notice the server keeps returning is posted only once; it is
+ * posted again only after the server has returned an empty notice in between. onCreate starts the
+ * thread and onDestroy stops it by clearing isRunning and interrupting its sleep. Each poll runs
+ * getServerMessage, which stores a new notice in DEF_msgTitle, then getMessage, which rebuilds the
+ * notification objects, then run, which fills in the text and posts it.
  */
 package com.tordanor.service;
 
@@ -33,6 +34,11 @@
 	private RemoteViews contentView = null;
 
 	private String DEF_msgTitle;
+	/**
+	 * Text of the notice posted last, or null when none has been posted yet or the server has since
+	 * returned an empty notice. Only the message thread reads and writes it.
+	 */
+	private String lastPostedTitle = null;
 	/**
 	 * Pause between polls; 60 gives a 60000 ms sleep.
 	 */
@@ -83,6 +89,8 @@
 						messageNotificatioManager.cancel(messageNotificationID
 								- 1);
 						messageNotificationID++;
+						// Remembered so the same notice is not posted again on the next poll.
+						lastPostedTitle = DEF_msgTitle;
 					}
 					Thread.sleep(Times * 1000);
 				} catch (InterruptedException e) {
@@ -99,6 +107,7 @@
 		String s = getServerMessage();
 		System.out.println("serverMessage:"+s);
 		if (s == null || (!s.equals("ok"))) {
+			// No notice, an unchanged notice ("same") or an error: nothing to rebuild or post.
 			return;
 		} else {
 			// 更改通知信息:
@@ -124,19 +133,25 @@
 	/**
 	 * 向服务器发出请求
 	 * 
-	 * @return server message.
+	 * @return "ok" for a notice that differs from the one posted last, "same" when the server
+	 *         returns the notice posted last again, otherwise "error".
 	 */
 	public String getServerMessage() {
 
 		try {
-			// Cleared on every poll so an old notice is not posted again; any exception also
-			// yields "error".
+			// Cleared on every poll so a fetched notice does not linger into later polls; any
+			// exception also yields "error" and keeps the notice posted last.
 			DEF_msgTitle = "";
 			String notice=uploadImgUtils.getMessageNotice();
-			if(!notice.equals("")){
+			if(notice.equals(lastPostedTitle)){
+				// Same notice as posted last: leave DEF_msgTitle empty so it is not posted again.
+				return "same";
+			}else if(!notice.equals("")){
 				DEF_msgTitle=notice;
 				return "ok";
 			}else{
+				// No notice on the server: forget the last one so it is posted again if it returns.
+				lastPostedTitle = null;
 				return "error";
 			}
 		} catch (Exception e) {
